When a live picture that is already playing breaks off, the window goes straight to the failed state and stays there until somebody starts it again, even if the connection was gone for only a second or two. We want play to recover from such a loss by itself, showing the window as loading meanwhile, with a small, limited number of spaced-out attempts before it reports failure. A camera that never showed a picture should still fail at once, encryption should still be reported at once, and stopping must always end the recovery.

Message 103 is handled in one way, whatever came before it. The branch stores arg1 in errorCode, ends any recording, sets player to null and sets the status to FAIL. A camera that could not be reached at all and a camera that showed a picture for ten minutes and then lost the stream for a second therefore end in the same place. The comment above the branch says that the next start builds a new player, so recovery depends on somebody asking for that start.

The two cases deserve different answers. If the first load fails, the cause is probably lasting, such as a wrong password or an offline device, and the user who has just opened the window should hear about it immediately. If a picture was playing, the device, the account and the surface all worked a moment ago, so a short interruption is the likelier cause and another attempt is worth making. The current status tells them apart when 103 arrives: it is PLAY for a lost picture and LOADING for a failed first load.

I want the retry in this class rather than in a presenter. A presenter only hears the status after the player is already gone, and it would have to call start from inside a FAIL callback, so the view would flash the failed state before every attempt. Several presenters can sit in one window as well, and more than one of them might try. This class owns the player, the status and the main-thread handler, so it can decide before anybody is told.

While recovery runs, the status is LOADING. It needs no new PlayStatus value, which other code might not handle, and isStarted already treats LOADING as started, so a second start during the recovery is refused as it is during a first load. Capture and recording need status PLAY with a player present, so neither works during the gap. One thing still has to be checked: presenters may now see LOADING directly after PLAY, and I expect them to treat it like any other status that is not PLAY.

I use three attempts, after waits of 2000, 4000 and 8000 milliseconds. The growing waits give a very short drop a quick recovery without pressing a device that is restarting. The limit matters because an endless loop would hide a real failure from the user. Once the third attempt has failed, the status becomes FAIL and errorCode holds the code of that last failure.

Resetting the count needs care. If it went back to zero on every 102, a stream that connects and breaks off after a second would be retried for ever. So I record the time at which the status changes to PLAY, and at the next loss I give back the full number of attempts only if the picture lasted at least 30000 milliseconds. I use SystemClock.elapsedRealtime for this, because a change of the wall clock must not affect it. A repeated 102 while the status is already PLAY leaves the recorded time alone.

Take a window in status PLAY that receives 103 with arg1 equal to 5. Under the present lines errorCode becomes 5, player becomes null and the status becomes FAIL, and that is the end of it. Under the new lines errorCode also becomes 5, but the status becomes LOADING and a new player is opened after 2000 milliseconds. If that player answers with 102, the status returns to PLAY. If it fails, the next wait is 4000 milliseconds.

Now suppose that the first attempt succeeds and the picture breaks off again. After 10 seconds of play the count is still 1, so the wait is 4000 milliseconds. After 40 seconds the count goes back to 0, so the wait is 2000 milliseconds. A first load that receives 103 with arg1 equal to 5 has status LOADING and a count of 0, so it gets errorCode 5 and FAIL at once, exactly as it does now.

The wait between attempts creates a state that does not exist today: the status is LOADING but player is null. The present stop returns immediately when player is null, so it would leave the scheduled attempt in place and the picture would come back after the user had stopped it. stop therefore has to go on when an attempt is pending, remove the callback and set STOP. With no player and nothing pending, it still returns without doing anything, so a stop after FAIL leaves the status at FAIL as before. The fisheye component calls stop and then start on a started window, and that sequence also works in the middle of a wait.

The player that lost its picture needs attention too. Today the 103 branch only drops the reference, while stop also calls markStopped and runs stopPlay on the pool. Several players may now follow one another within seconds, and a lost one probably still holds a session on the device. I move that teardown out of stop so that the recovery can use it as well. Whether stopPlay is harmless on a player that has already reported a failure still has to be checked, although stop can already reach a player whose start is about to fail. A failed first load keeps the plain drop.

Order matters when an attempt is scheduled. setStatus tells the presenters synchronously, and one of them may call stop in its callback. If the callback were posted after setStatus, that stop would find nothing to cancel and the attempt would run anyway. So the pending flag and the delayed callback are set first and the status is changed last.

Encryption stays a final answer. Message 112 keeps its present handling and additionally clears the recovery count, because repeating an attempt cannot supply a missing key. A recording also ends at the loss, as it does now, and I do not resume it. The new picture would need a second file, and beginning one without being asked is a decision for the user. The sound wish and the surface are stored regardless of the player, so a player opened for an attempt receives them just as one opened by start does, and the comments that mention only the next start need to say so.

The opening of a player is shared between start and the attempts, so I split it out of start. What remains in start is the isStarted check and a reset of the recovery count, which gives a start from outside the full three attempts. The attempts cannot simply call start, because the status is LOADING while they wait and isStarted would refuse them.

Tests should drive the main looper's clock. They should pin down that 103 in PLAY gives LOADING and a new player after 2000 milliseconds, that the failure of the third attempt gives FAIL with the last errorCode, and that 103 during a first load gives FAIL at once. They should also cover stop during a wait, after which the status is STOP and no player appears however far the clock advances. Two further cases are worth having: a loss after less than 30 seconds of play continues the count, and 112 during an attempt gives ENCRYPT with nothing scheduled.

@@ -5,6 +5,12 @@
  * tells the view and every presenter. stop, a failure and encryption all drop the player and end
  * any recording, so capture and recording need status PLAY with a player present. Messages are
  * checked against the current player, so a replaced player's late messages are ignored.
+ *
+ * A failure that takes away a picture already playing is not reported at once. The status goes
+ * back to LOADING and a new player is tried after a growing delay, a limited number of times; only
+ * when the last attempt has failed does the status become FAIL. Between two attempts there is no
+ * player, just a callback waiting on the handler, and stop ends that wait too. A failure of the
+ * first load and encryption are never retried.
  */
 package unnamed
 
@@ -13,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.hikvision.hikconnect.liveplay.base.core.LivePlayView
 import com.hikvision.hikconnect.liveplay.base.core.PlayStatus
 import com.videogo.exception.BaseException
@@ -24,7 +31,8 @@
 import java.util.Locale
 
 /**
- * The play of one camera in one window: starts and stops a [RealPlayer] (a new one per start),
+ * The play of one camera in one window: starts and stops a [RealPlayer] (a new one per start and
+ * per attempt to get a lost picture back),
  * follows its messages, and captures, records and turns sound on or off. Pictures and recordings
  * go to the album folder, one folder per day.
  */
@@ -42,9 +50,26 @@
     private var player: RealPlayer? = null
     private var status = PlayStatus.STOP
     /**
-     * Kept so a player made later by start gets the surface before it plays.
+     * Kept so a player made later, by start or by a reconnect, gets the surface before it plays.
      */
     private var surface: SurfaceTexture? = null
+    /**
+     * Attempts already made to get a lost picture back. It is not cleared as soon as the picture
+     * returns, so a picture that keeps breaking off uses up its attempts; see onPlayFailed.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True while reconnectTask waits on the handler; the status is LOADING then, with no player.
+     */
+    private var reconnectPending = false
+    /**
+     * SystemClock.elapsedRealtime of the last change to PLAY.
+     */
+    private var playingSince = 0L
+    /**
+     * One object for all attempts, so that removeCallbacks finds it.
+     */
+    private val reconnectTask = Runnable { reconnect() }
 
     /** Presenters of the components taking part in this window. */
     @JvmField
@@ -68,7 +93,8 @@
     fun playStatus() = status
 
     /**
-     * LOADING counts as started, so start does nothing while an earlier start is still loading.
+     * LOADING counts as started, so start does nothing while an earlier start is still loading or
+     * a lost picture is being reconnected.
      */
     fun isStarted() = status == PlayStatus.LOADING || status == PlayStatus.PLAY
 
@@ -82,6 +108,16 @@
         if (isStarted()) {
             return
         }
+        // A start from outside has all reconnect attempts before it again.
+        resetReconnect()
+        openPlayer()
+    }
+
+    /**
+     * Builds a new player and starts it on the pool, for start and for each reconnect attempt. The
+     * attempts cannot go through start, which refuses to run while the status is LOADING.
+     */
+    private fun openPlayer() {
         // 2 selects the LAN player and 0 the cloud one, the same values getCameraType returns.
         val realPlayer = RealPlayer(context, if (camera.isLocal) 2 else 0)
         realPlayer.setDevice(camera.deviceInfo, camera.cameraInfo)
@@ -109,18 +145,28 @@
     }
 
     fun stop() {
-        val realPlayer = player ?: return
+        // Between two reconnect attempts there is no player, but the wait still has to be ended.
+        if (player == null && !reconnectPending) {
+            return
+        }
         // Any recording is ended while the player is still set, so stopRecord can reach the player
         // to stop it.
         if (recordPath != null) {
             stopRecord()
         }
+        resetReconnect()
+        releasePlayer()
+        setStatus(PlayStatus.STOP)
+    }
+
+    /** Drops the current player, if any, and shuts it down; the status is left to the caller. */
+    private fun releasePlayer() {
+        val realPlayer = player ?: return
         player = null
         realPlayer.markStopped()
         // The slow stop runs on the pool so the caller is not held up, and the player is already
         // cleared, so its late messages are dropped.
         ThreadManager.getThreadPool().execute { realPlayer.stopPlay() }
-        setStatus(PlayStatus.STOP)
     }
 
     /** The window came into view (true) or its page changed: redraw, and start again if stopped. */
@@ -134,7 +180,7 @@
 
     fun setSurface(surfaceTexture: SurfaceTexture?) {
         surface = surfaceTexture
-        // With no player, the surface is only stored for the next start.
+        // With no player, the surface is only stored for the next one, made by start or a reconnect.
         player?.setPlaySurface(surfaceTexture)
     }
 
@@ -186,7 +232,7 @@
 
     /** Turns sound on or off; true when the sound is now as asked. */
     fun setSoundOn(on: Boolean): Boolean {
-        // The wish is stored even with no player, and the next start passes it on as auto sound.
+        // The wish is stored even with no player, and the next player gets it as auto sound.
         isSoundOn = on
         // With no player, turning sound off counts as done and turning it on as not done.
         val realPlayer = player ?: return !on
@@ -199,23 +245,77 @@
             return true
         }
         // 102 sets PLAY. 103 and 112 keep arg1 as errorCode, end any recording and drop the
-        // player, so isStarted is false and the next start builds a new player.
+        // player. After 112 isStarted is false and the next start builds a new player; after 103
+        // that holds only if no reconnect attempt follows.
         when (msg.what) {
-            102 -> setStatus(PlayStatus.PLAY)
-            103 -> {
-                errorCode = msg.arg1
-                stopRecord()
-                player = null
-                setStatus(PlayStatus.FAIL)
-            }
+            102 -> onPlaying()
+            103 -> onPlayFailed(msg.arg1)
             112 -> {
                 errorCode = msg.arg1
                 stopRecord()
+                // Trying again cannot supply a missing key, so encryption ends the reconnecting.
+                resetReconnect()
                 player = null
                 setStatus(PlayStatus.ENCRYPT)
             }
         }
         return true
+    }
+
+    /** The picture is there; notes the time, so that a later loss knows how long it lasted. */
+    private fun onPlaying() {
+        // Only the change to PLAY counts; a repeated 102 must not restart the measurement.
+        if (status != PlayStatus.PLAY) {
+            playingSince = SystemClock.elapsedRealtime()
+        }
+        setStatus(PlayStatus.PLAY)
+    }
+
+    /**
+     * Handles the failure of the current player. A first load that fails ends in FAIL at once. A
+     * picture lost while playing, or a failed attempt to get it back, leads to the next attempt,
+     * and to FAIL when all attempts are used up.
+     */
+    private fun onPlayFailed(code: Int) {
+        errorCode = code
+        stopRecord()
+        if (status != PlayStatus.PLAY && reconnectAttempts == 0) {
+            player = null
+            setStatus(PlayStatus.FAIL)
+            return
+        }
+        // Only a picture that lasted a while earns the full number of attempts again. Otherwise a
+        // stream that connects and breaks off at once would be retried for ever.
+        if (status == PlayStatus.PLAY &&
+                SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAY_MS) {
+            reconnectAttempts = 0
+        }
+        // The lost player is shut down, so it does not stay connected beside the one to come.
+        releasePlayer()
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.size) {
+            resetReconnect()
+            setStatus(PlayStatus.FAIL)
+            return
+        }
+        // Scheduled before the status changes, so a presenter that calls stop when it hears of
+        // LOADING cancels this attempt.
+        reconnectPending = true
+        handler.postDelayed(reconnectTask, RECONNECT_DELAYS_MS[reconnectAttempts])
+        setStatus(PlayStatus.LOADING)
+    }
+
+    /** Makes the attempt that onPlayFailed scheduled; the status is LOADING already. */
+    private fun reconnect() {
+        reconnectPending = false
+        reconnectAttempts++
+        openPlayer()
+    }
+
+    /** Cancels a waiting attempt and forgets those already made. */
+    private fun resetReconnect() {
+        handler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+        reconnectAttempts = 0
     }
 
     private fun setStatus(newStatus: PlayStatus) {
@@ -252,5 +352,17 @@
 
     companion object {
         private const val TAG = "PlayController"
+
+        /**
+         * Wait before each attempt to get a lost picture back, in milliseconds; its size is the
+         * number of attempts.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L)
+
+        /**
+         * A picture that played at least this long, in milliseconds, counts as steady, and its
+         * loss starts again with the first attempt.
+         */
+        private const val STABLE_PLAY_MS = 30000L
     }
 }
